The next-button test checks the page indicator only after the first step, not on the last page. It also does not catch the onboarding screen closing early on the last page, as long as nothing is started there. Both should be pinned down before the final click.

The test clicks next once, idles the main looper, and checks that both the pager and the TabLayout are on index 1. After the second click it checks only `pager.getCurrentItem()` against 2, with no idle. It never asks which tab is selected on the last page. So an indicator that falls out of step with the pager after the first move would go unnoticed. The check before the final click is also one-sided. It asserts that `getNextStartedActivity()` is null on index 2. An activity that calls finish on reaching the last page, without starting anything, would still pass. Only the exit path is checked, through `assertOpenedMain`, which requires both a started intent and `isFinishing()`.

I want the last page checked the same way as the middle page. So I idle the main looper after the second click, as the first step already does, because the selected tab probably follows the pager through its page callback. Then I assert that the selected tab position is 2. Next to the null started-activity check, I add `assertFalse(activity.isFinishing())`, so both halves of "leaving" are shown to be absent before the final click. I could fold these into a helper that mirrors `assertOpenedMain`. With only one call site, though, it reads more plainly inline. The comment above the null check needs widening, since it now also claims the activity is still open.

Take a faulty activity whose next handler calls finish when it lands on index 2. Today the test sees current item 2 and no started intent, so it passes. With the new lines, `isFinishing()` is true and the test fails. Take an indicator that stays on tab 1 after the second move. Today nothing looks at it. With the new check, `getSelectedTabPosition()` returns 1 where 2 is expected.

`assertFalse` is a new static import from JUnit's Assert, which the file already uses. No check is loosened. The first-step and skip paths stay as they are.

@@ -7,6 +7,7 @@
 package co.talrolor.xpay_webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,14 @@
     assertEquals(1,
         ((TabLayout) activity.findViewById(R.id.pageIndicator)).getSelectedTabPosition());
     activity.findViewById(R.id.btn_next_step).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals(2, pager.getCurrentItem());
-    // On index 2, the last of three pages, nothing has been started yet; only the next click
-    // leaves.
+    assertEquals(2,
+        ((TabLayout) activity.findViewById(R.id.pageIndicator)).getSelectedTabPosition());
+    // On index 2, the last of three pages, nothing has been started yet and the activity is still
+    // open; only the next click leaves.
     assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
 
     activity.findViewById(R.id.btn_next_step).performClick();
     assertOpenedMain();
